Tests can only wait for a screen type to appear; otherwise they must guess a fixed advance time, such as advance(4), before reading labels or other state. I want a way to advance the game until an arbitrary condition on the game holds, failing clearly if it never does.

The runner's only waiting helper is advanceUntil(Class). It advances in steps of 0.1 s until the current screen is an instance of the given type, for at most 200 steps, and then casts. Everything else a test waits for has to be covered by a fixed advance call with a generous duration. Examples are a label finishing its count, an actor arriving, or a state flag flipping. That makes tests slower than needed and fragile whenever an animation gets longer. The screen check is really just one particular condition, so a general form is a natural next step.

I'll add an overload of advanceUntil that takes a Callable<Boolean>. It evaluates the condition through call, so it runs on the game thread just as scene reads must. It uses the same rhythm as the screen version: check, then advance 0.1 s, up to 200 times, which is 20 s of game time. After the loop it checks once more. If the condition still does not hold, it throws an AssertionError saying so. That matches how call reports failures, rather than leaving the test to fail later on stale state. Callable is already imported and already the type call accepts, so no new dependency is needed. I'm leaving the class-based overload as it is, because callers rely on it returning the typed screen and on its current failure behaviour. A class literal and a lambda cannot be confused between the two overloads.

I compare with Boolean.TRUE.equals so that a condition returning null counts as not yet met instead of throwing a NullPointerException on unboxing. Exceptions thrown by the condition itself still surface as AssertionError through call. The file's header comment lists what several helpers do, so it gets a sentence about advanceUntil too.

Here is an example. A condition that becomes true after 1.3 s of frames gets checked at 0, 0.1, … 1.3 s and returns after 13 advances, instead of a test hard-coding advance(4). A condition that never holds costs 200 advances, and then the new AssertionError names the 20 s limit. A test should pin both cases, plus a condition that is already true, which returns without rendering any frame.

@@ -3,7 +3,9 @@
  * folder, and lets the test thread drive it. Each step goes through call, which posts it with
  * Gdx.app.postRunnable and waits up to 30 s for its result, so scene reads and input events happen
  * on the game thread. advance renders frames directly with a fixed frame time, and tap, key and
- * drag combine input events with such frames. The constructor waits for create to build the screen
+ * drag combine input events with such frames. advanceUntil renders such frames in steps of 0.1 s
+ * until a screen type shows or a condition checked on the game thread holds. The constructor waits
+ * for create to build the screen
  * manager, records the first screen, then advances until the main menu shows. close asks the
  * application to exit and rethrows any failure the game thread caught.
  */
@@ -159,6 +161,20 @@
         return type.cast(screen());
     }
 
+    /**
+     * Advances in steps of 0.1 s until the condition, checked on the game's thread, holds, for at
+     * most 200 steps, which is 20 s of game time, and fails when it never does.
+     */
+    public void advanceUntil(Callable<Boolean> condition) {
+        for (int i = 0; i < 200; i++) {
+            if (Boolean.TRUE.equals(call(condition))) return;
+            advance(0.1f);
+        }
+        if (!Boolean.TRUE.equals(call(condition))) {
+            throw new AssertionError("the condition did not hold after 20 s of game time");
+        }
+    }
+
     private static InputProcessor input() {
         return Gdx.input.getInputProcessor();
     }
